Misuse of an item sequence is reported badly. Asking for an item beyond the end sometimes returns null and sometimes throws, depending on how much spare room the sequence happens to have. Serializing a sequence of several items that contains a null fails with a bare NullPointerException after output has already started. Passing a null array of values gives an exception with no message. Every out-of-range index should fail with the exception type already used, serialization should refuse a null item with a SAXException before sending any event, and each failure should say what is wrong.

The weakest spot is getItem. It returns items[index] directly, and its own comment admits that nothing compares the index with count. The backing array can be longer than the number of items stored, so the answer to a wrong index depends on spare capacity. Below capacity the caller gets a null that nobody put there; beyond it the array throws. The same mistake therefore shows up in two different ways, and the quiet one is worse, because the null travels on and breaks something far from the bad call.

Take a backing array of four slots holding three items. Under the present lines getItem(3) returns null, while getItem(4) throws ArrayIndexOutOfBoundsException. With the check against count, both throw, and for index 3 the text is "No item at index 3: the sequence has size 3, so the last valid index is 2". Indexes 0, 1 and 2 return exactly what they return now, since they pass the check and reach the same array read.

For the exception type I stay with ArrayIndexOutOfBoundsException rather than the more general IndexOutOfBoundsException. The array already throws the former for an index past capacity or below zero, so any code that catches it keeps working. The general type would read slightly better, since the array is an internal detail, but a catch clause for the array version would no longer match it. Compatibility is worth more here than the nicer name.

The empty sequence deserves its own wording. A last valid index computed as count minus one would come out as -1, which is true arithmetic and a useless message. So when count is 0 the text just says the sequence is empty: getItem(0) gives "No item at index 0: the sequence is empty". Negative indexes go through the same path, so they get the same explanatory text as indexes that are too large.

The second problem is null items. The comment in the constructor that takes atomic values says that a null element is stored as a null item, and add takes any XmlItem without complaint. When several items are serialized, the loop calls serialize on each one after startSequence has gone out. A null there gives a NullPointerException that does not say which item was at fault, and the handler is left with an opened sequence that is never ended.

The obvious alternative is to refuse null in add. I decide against that. PredicateSupport adds focus.item, and whether that can ever be null still has to be checked; other callers may hold a null in a sequence that they never serialize. Refusing it on entry would break code that works today, and the constructor comment presents storing null as deliberate. Failing at serialization touches only a case that already fails, so nobody loses a result they get now.

The check runs at the very top of serialize, before any branch on count and before any event. That placement matters more than the message. A handler that has received startSequence may have changed its state or written output, and there is no way to take that back. Running over all items first costs one short pass of null comparisons, which is small beside the events themselves. For an empty sequence the pass does nothing, so the empty start and end handling is reached as before.

SAXException is the natural type, because serialize already declares it and callers must already deal with it. With three items where the second is null, the present loop sends startSequence, serializes the first item and then dies with a NullPointerException. The new behaviour is that the handler receives nothing and the caller gets "Cannot serialize the sequence: the item at index 1 is null (size 3)". A caller that catches NullPointerException around this would notice the difference, though I think that is unlikely. If several items are null, only the first is named.

I do not wrap exceptions that come out of an item's own serialize call. Those may carry their own detail, and a handler may throw a SAXException on purpose to stop processing, so changing the type or text there would alter behaviour that has nothing to do with this problem. If an item fails halfway through, the handler still sees an unfinished sequence, exactly as it does now. Only the failure that can be detected in advance is moved ahead of the output.

The null array case is small. The constructor throws IllegalArgumentException with no message, which leaves someone with only the stack trace to go on. The type is right and stays; it simply gains the text "vals must not be null". I keep the if and else arrangement around it, because turning it round would add noise without improving the error. The comments on storing null also need to say what happens later, so that the acceptance in one place and the refusal in another read as one rule.

The main risk is a caller that leans on the quiet null, for instance by asking for item 0 of an empty sequence and testing the result. Builder reads items.size() and also calls items.getItem(0), so it probably looks at the size first, but that is worth confirming. SequenceConcat copies with getItem(i), presumably inside a loop bounded by the size. Any caller that does break was reading a slot that held no item, and it should test for emptiness instead.

Tests should pin down the boundary with spare capacity present, since that is where the old behaviour hides: three items, then index 2 succeeding and index 3 throwing with the size in the message. Beside that I want index 0 on an empty sequence, index -1, and a stored null still being returned by getItem at its own position. For serialization, a recording handler should show no events at all when a null sits among the items, and the usual events in unchanged order when none does.

@@ -8,6 +8,12 @@
 
 /**
  * A sequence holding XmlItems.
+ * <p>
+ * Positions run from 0 to size() - 1. Asking for an item at any other position is an error,
+ * however much spare capacity the backing array has.
+ * <p>
+ * A null item may be stored, and it counts towards the size, but a sequence holding one cannot
+ * be serialized.
  */
 public class ItemSequence implements XmlSequence {
     /**
@@ -30,7 +36,8 @@
      * @throws IllegalArgumentException if vals is null
      */
     public ItemSequence(XmlAtomicValue vals[]) {
-        // Values are added in array order, and a null element is stored as a null item.
+        // Values are added in array order, and a null element is stored as a null item. Such an
+        // item is only refused later, by serialize.
         if(vals!=null) {
             for (int i=0;i<vals.length;i++) {
                 add(vals[i]);
@@ -38,10 +45,15 @@
             }
         }
         else {
-            throw new IllegalArgumentException();
-        }
-    }
-
+            throw new IllegalArgumentException("vals must not be null");
+        }
+    }
+
+    /**
+     * Appends an item to the end of the sequence.
+     * @param item the item; null is stored as it is, but the sequence can then no longer be
+     * serialized
+     */
     public void add(XmlItem item) {
         if( count>=items.length ) {
             // Allocate new array with extra capacity and copy contents.
@@ -77,9 +89,19 @@
         return count;
     }
 
+    /**
+     * Returns the item at the given position.
+     * @param index the position, from 0 to size() - 1
+     * @return the item, which is null only if null was stored at that position
+     * @throws ArrayIndexOutOfBoundsException if index is negative, or is size() or more
+     */
     public XmlItem getItem(int index) {
-        // There is no check against count. An index at or past count but below capacity returns
-        // null, and one past capacity throws ArrayIndexOutOfBoundsException.
+        // Checked against count and not capacity: slots at or past count are only spare room, and
+        // reading one would return a null that nobody stored.
+        if( index<0 || index>=count ) {
+            // Same type as the array itself throws, so existing catch clauses still match.
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+        }
         return items[index];
     }
 
@@ -127,7 +149,15 @@
         return result;
     }
 
+    /**
+     * Sends the items to the handler.
+     * @throws SAXException if an item is null, in which case the handler has received no events,
+     * or if the handler or an item reports a failure
+     */
     public void serialize(XmlSequenceHandler handler) throws SAXException {
+        // Done before the first event, so that a null item never leaves the handler with a
+        // sequence that was started but not ended.
+        checkNoNullItems();
         if( 0 == count ) {
             // An empty sequence is serialized as an empty start/end pair.
             handler.startSequence( );
@@ -147,6 +177,29 @@
         }
     }
 
+    /**
+     * Fails if any item is null, naming the position of the first one.
+     */
+    private void checkNoNullItems() throws SAXException {
+        for (int i = 0; i < count; i++) {
+            if( items[ i ] == null ) {
+                throw new SAXException("Cannot serialize the sequence: the item at index " + i
+                    + " is null (size " + count + ")");
+            }
+        }
+    }
+
+    /**
+     * Builds the message for an index at which there is no item.
+     */
+    private String describeBadIndex(int index) {
+        if( 0 == count ) {
+            return "No item at index " + index + ": the sequence is empty";
+        }
+        return "No item at index " + index + ": the sequence has size " + count
+            + ", so the last valid index is " + (count - 1);
+    }
+
     //--------------------------------------------------------------------------
     // static pre-populated sequences
     //--------------------------------------------------------------------------
